When something goes wrong in the image picker's base activity, the cause is lost. An image whose dimensions can't be read is returned with the decoder's failure values stored as its original size, and nothing says which image it was. A missing or not-yet-located selection bar ends in a bare null pointer failure.

Unreadable images should still be returned, but keep the size they already had, and the log should identify each one. Using the bar too early, or with a layout that lacks it, should raise an illegal-state error saying which. Submitting should accept any kind of list from the bar.

The weakest spot is readOriginSize. It sets inJustDecodeBounds, calls BitmapFactory.decodeFile and copies outWidth and outHeight straight into the item. The surrounding try block suggests that a bad file arrives as an exception, but that is not how the platform reports it. decodeFile swallows a failure to open or decode the file and leaves the outcome in the options object, so the catch clause never runs for the most likely failure.

The platform documents outWidth and outHeight as -1 when decoding the bounds fails, and a file that can't be opened at all can leave them at their initial 0. Either way a non-positive number ends up in originWidth and originHeight as if it had been measured. Whoever receives the items probably uses those fields for layout or upload, and can't tell a failed read from a real one until the arithmetic goes wrong.

The catch clause does run for a null entry in the list. prepareItems guards its URL formatting with item != null but then calls readOriginSize(item) outside that guard, so a null entry dereferences null inside the try block and prints a stack trace. That trace has no position and no hint that the list itself held a null. The loop survives, which I want to keep, but the exception is doing the work of a plain condition.

The second weakness is the selection bar. Eleven methods here go directly through selectedView, which only findView assigns. If a method runs earlier, or if the layout has no selected_view, the field is null and the first dereference throws a NullPointerException with no explanation. These two mistakes need different fixes, one in call order and one in the layout, and the present failure doesn't separate them.

This matters because the class is meant to be extended. AbsListViewBaseActivity extends it and calls super.findView, super.bindData and super.setListener from its own overrides, so ordering and layout are partly in the hands of subclasses. A message that names the concrete activity class and the mistake saves the author of a new picker from working backwards from a line number.

The third is the cast in submitSelection. getSelectedItems is declared to return a List, yet the result is cast to ArrayList because putExtra needs something Serializable. If the bar ever hands back another List implementation, pressing OK crashes with a ClassCastException, although the selection itself is perfectly good. Copying into a new ArrayList removes that failure altogether, which is better than catching it or wording it nicely.

For sizes, I make readOriginSize check what the decoder left behind and throw an IOException when either dimension is not positive, with the path in the message. An empty path gets its own message, since there is nothing to decode. The two fields are assigned only after the check, so a failed read leaves both exactly as they were and never updates just one of them.

prepareItems then becomes the single place that catches. It knows the index and the total, so it can log which selected image failed, with the exception attached for the reason. I keep the catch broad, as it is today, because getThumUrlWidthSize is also called inside readOriginSize and a runtime failure there must still not stop the remaining images. Formatting the URLs stays outside the try block, as now, so a failure there propagates as it does today.

I considered dropping unreadable images from the result, or keeping the picker open with a toast. Both change what the user gets on the strength of a bounds check against the thumbnail path, and a missing thumbnail doesn't prove the original is unusable. Returning the same items without a false size is the more careful choice. Null entries also stay in the returned list; they are logged and skipped during preparation, nothing more.

Take three selected images where the second path points to a text file, and suppose its item starts with 0 in both size fields. Under the present lines that item comes back with -1 and -1, and our code writes nothing about it. Under the new lines it comes back with 0 and 0, and the log has "Selected image 2 of 3: original size not read" followed by an exception naming the path. A readable 800 by 600 file gives 800 and 600 both before and after.

For the bar, I route each use through requireSelectedView, which returns the field or throws an IllegalStateException. A boolean set at the end of findView tells the two cases apart. If setItems is called before findView, the present lines give a NullPointerException; the new ones say that the selection bar was used before findView() had run. If findView has run and the lookup found nothing, the message says that the layout has no selected_view.

I could throw directly from findView when the lookup returns null, but that would move the failure earlier, and a subclass that sets its own content afterwards or never touches the bar would break where it works now. Failing at first use keeps the timing and changes only the exception type and text. In practice bindData touches the bar in both branches, so a wrong layout will probably still surface as soon as the screen opens. Code that deliberately catches NullPointerException around these calls would notice, though I consider that unlikely.

In submitSelection I read the selection once into a local variable and use it for the empty check and for the copy. The copy is shallow, so the item objects, and the path and size updates made on them, are the same as before. The toast for an empty selection, the images key, result code 10001 and the call to finish stay in place. LocalImageBackClickListener calls submitSelection on this activity, and its signature doesn't change.

Tests should pin down that an undecodable file leaves previously set dimensions untouched while its neighbours are still measured, and that a null entry doesn't prevent later items from being prepared. They should also cover a bar returning a list that isn't an ArrayList, with the result still carrying every item, and both illegal-state messages: one from a call made before findView, one from a layout without selected_view. The bounds check needs real image files or a faked decoder, so an instrumented test is probably the natural home for it.

@@ -1,9 +1,11 @@
 /*
  * Base picker activity that delegates all selection state to a LocalImageHorizontalScrollView bar.
  * findView looks up that bar, and every method that delegates to it needs findView to have run
- * first. bindData shows or hides the bar depending on multi-select. submitSelection takes the
- * bar's items, normalizes their paths and reads their image sizes, then returns them under the
- * images key with result code 10001 and finishes. setListener wires the bar's OK button and
+ * first; without a bar they throw an IllegalStateException that says why it is missing. bindData
+ * shows or hides the bar depending on multi-select. submitSelection takes the bar's items,
+ * normalizes their paths and reads their image sizes, then returns them under the images key with
+ * result code 10001 and finishes. An image whose size cannot be read is logged and returned with
+ * the size it already had. setListener wires the bar's OK button and
  * selection events to listener objects that hold this activity.
  */
 package net.velrevo.yoyoapp.module.image;
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,57 +49,83 @@
   private int selectedId = R.drawable.xiangche_yixuanzhe;
   private int selectingId = R.drawable.xiangche_weixuanzhe;
 
+  private static final String TAG = "LocalImageBaseActivity";
+
+  /**
+   * True once findView has looked for the bar; tells a call made too early from a layout without
+   * the bar.
+   */
+  private boolean barLookedUp = false;
+
   private void prepareItems(List<AttachImageItem> focusItems) {
     // Null or empty input returns at once with nothing changed.
     if (focusItems == null || focusItems.size() == 0) return;
     int size = focusItems.size();
     for (int i = 0; i < size; i++) {
       AttachImageItem item = focusItems.get(i);
-      if (item != null) {
-        // Each URL is formatted only when it is non-empty, so empty ones are left as they are.
-        if (!StringUtils.isEmpty(item.getOriginUrl()))
-          item.setOriginUrl(StringUtils.formatPath(item.getOriginUrl()));
-        if (!StringUtils.isEmpty(item.getThumUrl()))
-          item.setThumbUrl(StringUtils.formatPath(item.getThumUrl()));
+      String position = "Selected image " + (i + 1) + " of " + size;
+      if (item == null) {
+        Log.w(TAG, position + ": entry is null, nothing to prepare");
+        continue;
       }
-      readOriginSize(item);
-    }
-  }
-
-  private void readOriginSize(AttachImageItem item) {
-    try {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      // With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth and
-      // outHeight without allocating pixels.
-      options.inJustDecodeBounds = true;
-      BitmapFactory.decodeFile(item.getThumUrlWidthSize(), options); // 此时返回的bitmap为null
-      options.inJustDecodeBounds = false;
-      item.originWidth = options.outWidth;
-      item.originHeight = options.outHeight;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      // Each URL is formatted only when it is non-empty, so empty ones are left as they are.
+      if (!StringUtils.isEmpty(item.getOriginUrl()))
+        item.setOriginUrl(StringUtils.formatPath(item.getOriginUrl()));
+      if (!StringUtils.isEmpty(item.getThumUrl()))
+        item.setThumbUrl(StringUtils.formatPath(item.getThumUrl()));
+      try {
+        readOriginSize(item);
+      } catch (Exception e) {
+        // One unreadable image must not keep the others from being returned.
+        Log.w(TAG, position + ": original size not read", e);
+      }
+    }
+  }
+
+  /**
+   * Stores the image's size in the item. When the size cannot be read, the item keeps the size it
+   * had.
+   *
+   * @throws IOException if the item has no path or the file there is not a readable image
+   */
+  private void readOriginSize(AttachImageItem item) throws IOException {
+    String path = item.getThumUrlWidthSize();
+    if (StringUtils.isEmpty(path)) {
+      throw new IOException("Image has no path to read its size from");
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // With inJustDecodeBounds set, decodeFile reads only the image header and fills outWidth and
+    // outHeight without allocating pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options); // 此时返回的bitmap为null
+    // decodeFile does not throw for a missing or broken file; it only leaves no usable size.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      throw new IOException("Cannot read image size of " + path + " (decoder gave "
+          + options.outWidth + "x" + options.outHeight + ")");
+    }
+    item.originWidth = options.outWidth;
+    item.originHeight = options.outHeight;
   }
 
   public void setGridView(GridView view) {
-    selectedView.setGridView(view);
+    requireSelectedView().setGridView(view);
   }
   public void setItems(List<AttachImageItem> items) {
-    selectedView.setItems(items);
+    requireSelectedView().setItems(items);
   }
 
   protected void onItemToggled(AttachImageItem item) {}
 
 
   public void setSelectedBarVisible(boolean multiMode) {
-    selectedView.setMultiMode(multiMode);
+    requireSelectedView().setMultiMode(multiMode);
   }
 
   /**
    * Calls addItem on the selection bar.
    */
   public boolean addSelectedItem(AttachImageItem item) {
-    return selectedView.addItem(item);
+    return requireSelectedView().addItem(item);
   }
 
   @Override
@@ -104,24 +134,40 @@
     // Visibility is decided once, at bind time, so setMulti must be called before bindData to
     // affect the bar.
     if (multiSelect) {
-      selectedView.setVisibility(View.VISIBLE);
+      requireSelectedView().setVisibility(View.VISIBLE);
     } else {
-      selectedView.setVisibility(View.GONE);
+      requireSelectedView().setVisibility(View.GONE);
     }
   }
 
   public void removeItem(AttachImageItem item) {
-    selectedView.deselectMatching(item);
+    requireSelectedView().deselectMatching(item);
   }
 
   public void removeItemAt(int position) {
-    this.selectedView.setPreselectedCount(position);
+    requireSelectedView().setPreselectedCount(position);
   }
 
   @Override
   protected void findView() {
     super.findView();
     selectedView = (LocalImageHorizontalScrollView) findViewById(R.id.selected_view);
+    barLookedUp = true;
+  }
+
+  /**
+   * Returns the selection bar for use by the delegating methods.
+   *
+   * @throws IllegalStateException if findView has not run yet, or the layout has no selected_view
+   */
+  private LocalImageHorizontalScrollView requireSelectedView() {
+    if (selectedView == null) {
+      String reason = barLookedUp
+          ? "the layout has no selected_view to hold the selected images"
+          : "the selection bar was used before findView() had run";
+      throw new IllegalStateException(getClass().getName() + ": " + reason);
+    }
+    return selectedView;
   }
 
   @Override
@@ -149,14 +195,15 @@
 
   protected void submitSelection() {
     // With no selection, shows a toast and keeps the activity open without setting a result.
-    if (getSelectedItems() == null || getSelectedItems().size() == 0) {
+    List<AttachImageItem> selectedItems = getSelectedItems();
+    if (selectedItems == null || selectedItems.size() == 0) {
       ToastUtil.showToast("你还没有选择任何图片.");
       return;
     }
     Intent data = new Intent();
-    // The cast requires the bar to return an ArrayList, which putExtra then stores as a
-    // Serializable.
-    ArrayList<AttachImageItem> focusItems = (ArrayList<AttachImageItem>) getSelectedItems();
+    // putExtra needs a Serializable, so the items are copied into an ArrayList whatever kind of
+    // list the bar returns.
+    ArrayList<AttachImageItem> focusItems = new ArrayList<AttachImageItem>(selectedItems);
     prepareItems(focusItems);
     data.putExtra(CircleConstants.getImagesKey(), focusItems);
     // Callers are expected to match result code 10001.
@@ -165,7 +212,7 @@
   }
 
   public void resetSelectedView() {
-    this.selectedView.updateCount();
+    requireSelectedView().updateCount();
   }
 
   @Override
@@ -184,19 +231,20 @@
   }
 
   public List<AttachImageItem> getSelectedItems() {
-    return selectedView.getSelectedItems();
+    return requireSelectedView().getSelectedItems();
   }
 
   public void refreshSelectedView() {
-    this.selectedView.resetIndices();
+    requireSelectedView().resetIndices();
   }
 
   @Override
   protected void setListener() {
     super.setListener();
+    LocalImageHorizontalScrollView bar = requireSelectedView();
     // Both listeners receive this activity so they can call back into it.
-    selectedView.setOkClickListener(new LocalImageBackClickListener(this));
-    selectedView.setSelectionListener(new LocalImageItemListener(this));
+    bar.setOkClickListener(new LocalImageBackClickListener(this));
+    bar.setSelectionListener(new LocalImageItemListener(this));
   }
 
   @Override
